Submitting a goods option does not reliably bring back what was entered. A description made only of text is lost: a new option returns with no description entries, and an edited option keeps its old description. When the description is rejected, for example because a paragraph is too long, the cover photos are still uploaded even though no result can follow. In edit mode, when both halves of the submit finish at almost the same moment, the result can be produced twice. Submitting should return exactly the edited description, once, and upload nothing when the form is rejected.

The submit path has two halves. A worker thread builds a body for new description images, and another worker builds a body for new cover photos. Each half eventually sends 102 to mHandler, and the handler finishes once publicReady and detialReady are both true. Three weaknesses come from where the description list is rebuilt and where the flags are set.

First, apartmentGoodsStandardImageList is rebuilt from the editor paragraphs in only two places. One is the description worker's branch where images exist but none are new. The other is the success callback of the description upload. The branch where the description holds no image at all only sets detialReady and sends 102, and never rebuilds anything. The list starts empty and is not filled by setViews, so for a text-only description it stays empty. addGoods then attaches no remark list. upGoods skips the assignment when the list is empty, so the option goes back with whatever description it came in with.

Take the editor content ["hello"] as a first example. Today, in create mode, the returned option has no remark list. In edit mode, where the option arrived with a remark list that produced ["☆U☆", "old"], the caller gets U and "old" back. After the change both modes return a single entry with remark "hello". That is the same result the other two paths already produce for text paragraphs.

Second, the flags are set on the threads that report, not on the thread that reads them. The cover worker sets publicReady before sending 102 when no cover is new. The description worker sets detialReady before its 102. Neither flag is volatile, and a read in the handler has no ordering with the write of the other side's flag. There is also a plain logic problem. If both workers have set their flags before the main thread handles the first 102, that first call finds both true and runs upGoods or addGoods. The second 102 then finds both still true and runs it again, calling setResult and finish a second time. This is most likely in edit mode with only remote covers and a description without new images, where both workers finish almost at once.

I want each flag to be set by the handler itself, when the message for that side is handled. mHandler is created on the main thread, so messages are handled one at a time. If the first 102 sets only its own side's flag, it cannot see both as true. The second 102 sets the other flag and finishes. That gives exactly one result with no extra "already done" state, and it removes the cross-thread writes to the flags. To know which side a 102 comes from, I pass a side marker in arg1, with two new private constants for the cover side and the description side. The message code stays 102, so the class overview still holds.

The rebuild of the description list moves to the handler as well, into one helper that takes the uploaded images, or null when nothing new was sent. It keeps today's rules exactly. Empty paragraphs are skipped. An http image takes the ids and image list from smallIdMap, largeIdMap and imagesMap. A local image takes the next uploaded container, walking k in the order the parts were added. Text becomes a remark. A local paragraph with no uploaded image left becomes an entry with no image data. The description upload's success callback hands imglist to the handler in the 102 message instead of looping itself. The worker sends 102 with no object when there is nothing new to upload, whether or not the content has images. This also stops the worker thread from writing the list while the main thread may read it.

I considered adding the missing text-only rebuild to the worker's last else branch, as the code seems to invite. That would be a third copy of the same loop, still on a worker thread, and it would do nothing about the flag race. One helper on the main thread fixes both and removes the duplicate loop that the upload callback carries today.

Third, commitGoods runs contentCheck only to decide whether to start the description thread. The cover thread starts regardless. When the check fails, the cover photos are still uploaded. The callback replaces the local entries in imageContainers with the uploaded ones and appends ids. Yet detialReady never becomes true, so no result comes. The existing comment even says so. The fix is to run the content check first and return when it fails, before the ids and flags are reset and before anything starts. The description thread then always starts, so the comment about a failed check leaving detialReady false goes away. The later cover branch and its comment about always running stay as they are.

The cover upload's success callback already runs on the main thread. Today it sets publicReady itself and sends an empty 102. It now sends 102 with the cover marker and leaves the flag to the handler. It still rebuilds imageContainers, appends to smallId and largeId, and copies them into smallImage and largelImage before sending, so addGoods and upGoods see the same ids as today. The cover worker's no-new-file branch likewise stops setting publicReady and just tags its 102.

Some comments become false and need mending. The field note on the flags says they are set by the two sides, and now the handler sets them. The description upload's doc says it rebuilds the list from the reply, and now it hands the reply on. The handler's doc needs to explain the side marker and why only the second 102 finishes. The cover upload's doc says publicReady is set on success.

There are edge cases on retries. After a failed description upload nothing sends 102 for the description side, and detialReady stays false. The next submit resets them, and the covers uploaded the first time are now remote. The cover worker only appends their ids and tags its 102, so the retry finishes normally. A failed cover upload behaves the same way. A stale 102 from a previous attempt cannot arrive after the reset, because a side that sent 102 never sends a second one for the same submit. In edit mode upGoods still replaces the remark list only when the rebuilt list is non-empty. After a passing content check the list holds at least one entry unless every paragraph is empty.

Here is a second example, in edit mode with two remote covers a and b and the description ["☆U☆" as a remote image, "hi"]. Today both workers may set their flags before either 102 is handled, so upGoods can run twice. After the change, the first 102 handled sets one flag and returns. The second sets the other and runs upGoods once, with largeId "a,b," and a description list of U's mapped entry followed by remark "hi".

A test should pin down several things. A text-only description yields one remark entry in both result codes, 1002 and 1003. Mixed local and remote images map uploaded containers to local paragraphs in order. A paragraph over 5000 characters stops the submit before any upload starts. Delivering the two 102 messages in either order produces exactly one setResult.

@@ -136,8 +136,8 @@
 	 */
 	private int position;
 	/**
-	 * Set by the cover side and the description side respectively. The 102 handler finishes only
-	 * when both are true.
+	 * Set by the 102 handler on the main thread, each one when the message from its side is
+	 * handled. The handler finishes only when both are true.
 	 */
 	private boolean publicReady = false;
 	private boolean detialReady = false;
@@ -304,23 +304,24 @@
 			showCustomToast("请上传封面图片");
 			return;
 		}
+		// The description is checked before anything starts, so a rejected description uploads
+		// no cover photos.
+		if(!contentCheck()){
+			return;
+		}
 		// Resetting here keeps ids and ready flags from an earlier attempt out of this one;
 		// without it, ids would be appended twice.
 		smallId.setLength(0);
 		largeId.setLength(0);
 		publicReady = false;
 		detialReady = false;
-		// If the content check fails, no description thread runs and detialReady stays false. The
-		// cover side may still finish, but the 102 handler will not produce a result.
-		if(contentCheck()){
-			showProcess();
-			new Thread(){
-				@Override
-				public void run() {
-					getMultipartEntity(contentEditText.getmContentList());
-				}
-			}.start();
-		}
+		showProcess();
+		new Thread(){
+			@Override
+			public void run() {
+				getMultipartEntity(contentEditText.getmContentList());
+			}
+		}.start();
 		// The empty check above already returned, so this branch runs on every submit that gets
 		// this far.
 		if(imageContainers.size()>0){
@@ -388,38 +389,15 @@
 			multipartEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "0":AppConstants.TOKENINFO.getUserId()));
 			multipartEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() == null ? "0" : AppConstants.TOKENINFO.getTokenId()));
 			Message msg = new Message();
-			// New images send 101 so the main thread can upload them. If every image is already
-			// remote, the description list is rebuilt right away and 102 is sent.
-			if(hasImg){
-				if(hasNewImg){
-					msg.obj = multipartEntity;
-					msg.what = 101;
-				}else{
-					// Each non-empty paragraph becomes one entry. A remote image takes its ids and
-					// images from the maps filled by setViews, and text becomes a remark. For
-					// example, [U, "hi"] gives an image entry for U followed by a remark entry
-					// "hi".
-					apartmentGoodsStandardImageList.clear();
-					for(String url : contentEditText.getmContentList()) {
-						if(TextUtils.isEmpty(url)){continue;}
-						ApartmentGoodsStandardImage imageDetail = new ApartmentGoodsStandardImage();
-						if(FileTypeUtil.isImageFileType(url)) {
-							if(url.startsWith("http")){
-								imageDetail.setSmallImageUrl(smallIdMap.get(url));
-								imageDetail.setLargeImageUrl(largeIdMap.get(url));
-								imageDetail.setImage(imagesMap.get(url));
-							}
-						}else{
-							imageDetail.setRemark(url);
-						}
-						apartmentGoodsStandardImageList.add(imageDetail);
-					}
-					detialReady = true;
-					msg.what = 102;
-				}
+			// New images send 101 so the main thread can upload them. Otherwise, whether the
+			// content has only remote images or no image at all, 102 is sent for the description
+			// side and the handler rebuilds the description list from the editor's paragraphs.
+			if(hasNewImg){
+				msg.obj = multipartEntity;
+				msg.what = 101;
 			}else{
-				detialReady = true;
 				msg.what = 102;
+				msg.arg1 = SIDE_DETAIL;
 			}
 			// mHandler is created while the activity is constructed on the main thread, so
 			// handleMessage runs there even though this message comes from a worker thread.
@@ -430,8 +408,8 @@
 	}
 
 	/**
-	 * Uploads the description images, then rebuilds apartmentGoodsStandardImageList from the
-	 * server's reply.
+	 * Uploads the description images, then hands the server's reply to mHandler with 102, which
+	 * rebuilds apartmentGoodsStandardImageList from it.
 	 */
 	private void upLoadImage(MultipartEntity multipartEntity,int type) {
 		// Without a network connection it only shows a message, and detialReady stays false.
@@ -469,39 +447,9 @@
 							JSONArray ja = json.getJSONArray("result");
 							List<ImageContainer> imglist =JSONBuilder.getBuilder().jsonToObjects(ja.toString(), ImageContainer.class);
 							Log.i("info","imglist-" + imglist);
-							apartmentGoodsStandardImageList.clear();
-							// k walks the uploaded images in the order their parts were added, so
-							// each local image paragraph takes the next one. For example, [local
-							// A, remote U, local B] gives A imglist[0], U its mapped ids and B
-							// imglist[1]. If fewer images come back than there are local
-							// paragraphs, the extra local paragraphs become entries with no image
-							// data.
-							int k = 0;
-							for(String url : contentEditText.getmContentList()) {
-								if(TextUtils.isEmpty(url)){continue;}
-								ApartmentGoodsStandardImage imageDetail = new ApartmentGoodsStandardImage();
-								if(FileTypeUtil.isImageFileType(url)) {
-									if (url.startsWith("http")) {
-										imageDetail.setSmallImageUrl(smallIdMap.get(url));
-										imageDetail.setLargeImageUrl(largeIdMap.get(url));
-										imageDetail.setImage(imagesMap.get(url));
-									} else {
-										if(imglist.size()>k) {
-											imageDetail.setSmallImageUrl(imglist.get(k).getSmall().getId());
-											imageDetail.setLargeImageUrl(imglist.get(k).getLarge().getId());
-											List<ImageContainer> list = new ArrayList<ImageContainer>();
-											list.add(imglist.get(k));
-											imageDetail.setImage(list);
-											k++;
-										}
-									}
-								}else{
-									imageDetail.setRemark(url);
-								}
-								apartmentGoodsStandardImageList.add(imageDetail);
-							}
-							detialReady = true;
-							mHandler.sendEmptyMessage(102);
+							// The handler rebuilds the description list from these images and
+							// marks the description side ready.
+							mHandler.obtainMessage(102, SIDE_DETAIL, 0, imglist).sendToTarget();
 						}else {
 							Log.i("info",json.toString());
 							showCustomToast(json.optInt("code")+" : "+json.optString("message"));
@@ -622,9 +570,9 @@
 				msg.what=100;
 				mHandler.sendMessage(msg);
 			}else{
-				publicReady = true;
 				Message msg =new Message();
 				msg.what=102;
+				msg.arg1=SIDE_COVER;
 				mHandler.sendMessage(msg);
 			}
 		} catch (IOException e) {
@@ -634,7 +582,9 @@
 
 	/**
 	 * 100 uploads the cover body and 101 the description body. 102 arrives once from each side,
-	 * and only the call that finds both flags true produces the result.
+	 * with arg1 naming the side. Each 102 sets only its own side's flag, and messages are handled
+	 * one at a time on the main thread, so only the second 102 finds both flags true and produces
+	 * the result.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -647,6 +597,12 @@
 				upLoadImage((MultipartEntity)msg.obj,1);
 			}else if(msg.what==102){
 				stopProcess();
+				if(msg.arg1 == SIDE_COVER){
+					publicReady = true;
+				}else if(msg.arg1 == SIDE_DETAIL){
+					buildDetailList((List<ImageContainer>) msg.obj);
+					detialReady = true;
+				}
 				if(publicReady && detialReady) {//2个都初始化完
 					if(position >= 0 && goodsStandard!= null){
 						upGoods();
@@ -659,8 +615,48 @@
 	};
 
 	/**
-	 * Cover upload. Its progress goes to progressDialog, and on success publicReady is set and 102
-	 * is sent.
+	 * arg1 of a 102 message, telling which side has finished.
+	 */
+	private static final int SIDE_COVER = 1;
+	private static final int SIDE_DETAIL = 2;
+
+	/**
+	 * Runs on the main thread. Each non-empty paragraph becomes one entry. A remote image takes its
+	 * ids and images from the maps filled by setViews, and text becomes a remark. k walks the
+	 * uploaded images in the order their parts were added, so each local image paragraph takes the
+	 * next one. For example, [local A, remote U, "hi"] gives A uploaded[0], U its mapped ids and a
+	 * remark entry "hi". uploaded is null when nothing new was sent; local paragraphs without an
+	 * uploaded image become entries with no image data.
+	 */
+	private void buildDetailList(List<ImageContainer> uploaded) {
+		apartmentGoodsStandardImageList.clear();
+		int k = 0;
+		for(String url : contentEditText.getmContentList()) {
+			if(TextUtils.isEmpty(url)){continue;}
+			ApartmentGoodsStandardImage imageDetail = new ApartmentGoodsStandardImage();
+			if(FileTypeUtil.isImageFileType(url)) {
+				if (url.startsWith("http")) {
+					imageDetail.setSmallImageUrl(smallIdMap.get(url));
+					imageDetail.setLargeImageUrl(largeIdMap.get(url));
+					imageDetail.setImage(imagesMap.get(url));
+				} else if(uploaded != null && uploaded.size()>k) {
+					imageDetail.setSmallImageUrl(uploaded.get(k).getSmall().getId());
+					imageDetail.setLargeImageUrl(uploaded.get(k).getLarge().getId());
+					List<ImageContainer> list = new ArrayList<ImageContainer>();
+					list.add(uploaded.get(k));
+					imageDetail.setImage(list);
+					k++;
+				}
+			}else{
+				imageDetail.setRemark(url);
+			}
+			apartmentGoodsStandardImageList.add(imageDetail);
+		}
+	}
+
+	/**
+	 * Cover upload. Its progress goes to progressDialog, and on success 102 is sent for the cover
+	 * side.
 	 */
 	private void upLoadImage(MultipartEntity multipartEntity) {
 		RequestParams params = HttpTools.getRequestParams();
@@ -710,8 +706,7 @@
 						smallImage=smallId.toString();
 						largelImage=largeId.toString();
 						showCustomToast("图片上传成功");
-						publicReady = true;
-						mHandler.sendEmptyMessage(102);
+						mHandler.obtainMessage(102, SIDE_COVER, 0).sendToTarget();
 					}else{
 						ToastUtil.showL(context,json.optString("message"));
 					}
